When a check in these tank rule tests fails, the report often hides the reason. A call that should be refused but is accepted only shows "but was:<null>". An account holding the wrong tanks, or a setup tank whose id never arrives, ends in a bare collection or null pointer exception. Make these failures explain themselves: what an accepted call gave back, which exception a wrongly worded refusal came from, which tanks the server holds, and what it answered when adding or removing a tank failed. Every existing check must stay as strict as it is.

The refusal checks all go through the small `message()` extension, which is `exceptionOrNull()?.message`. That folds two different outcomes into one value: a call that succeeded has no exception and gives null, and a call that failed with an exception carrying no message gives null as well. The assertion then compares that null with the expected Portuguese text, so whoever reads the report cannot tell whether a rule was skipped or whether something unrelated blew up without a message.

Take the blank user id in the create table, `create("Rio", 10.0, 1.0, " ")`, expected to give "ID do usuário é obrigatório". If that check vanished and the tank were created, the present lines would report expected:<ID do usuário é obrigatório> but was:<null>. I want the report to say `Should be refused with "ID do usuário é obrigatório" but gave`, followed by the value the call returned. That points straight at a missing check instead of sending the reader hunting for an exception.

So I replace the extension with an assertion, `assertRefused`, that takes the expected text and the whole `Result`. If there is no exception it throws an `AssertionError` holding the expected text and `getOrNull()`. Otherwise it compares the messages exactly as before, with "Refused by" and the exception itself as the heading. The exception's string form includes its class, so a wrong text that really comes from, say, a parsing problem shows its origin. The comparison is still plain equality on the complete message, so nothing gets looser.

I consider giving each row of the two tables a label, but the rows probably do not need it. The expected text already appears in either kind of failure, and within each table no two rows share the same text, so it names the row. In the repository test, where texts do repeat, such as the two lookups by name, each check sits on its own line and the stack trace separates them. A label would make every row longer without telling the reader much more. The missing information is on the actual side, and that is where I put the effort.

The same weakness sits in `tankOn`. It calls `single()` on the tanks of the account, and that is a real check: it proves that no extra tank slipped in. When it fails, though, the standard library only says that the list is empty or has more than one element. If a refused create did store something beside "Rio", the useful fact is which tank it was. With `singleOrNull()` and an `AssertionError` that prints the list, the condition is the same, since that function gives null both for an empty list and for several elements. The returned triple of name, capacity and number is unchanged; I only spell out its type because the function now has a block body.

`removeElsewhere` has two such spots. Its `single { ... }` fails with a generic remark about the predicate, without the name that was sought or the tanks that were there. Its status check compares 200 with the first part of the answer and throws the rest away. I keep the listed tanks and the whole answer in local values so both can go into the report. The request is still sent once, with the same path and token, which matters because the point of the helper is to remove the tank at a precise moment while the form or dialog is open.

Three setup lines dig the id out of the answer to `ApiStub.tank` with `second!!.getAsJsonObject("data").get("_id").asString`. If the server refuses the tank, that chain ends in a null pointer exception with no trace of the answer. One helper, `addTank`, walks the same path with safe calls and fails with the tank's name and the answer when no id comes out. I assume the answer prints readably, since it is probably an ordinary pair of status and body; that is worth a quick check.

`addTank` still passes only the token and the name, so the comment about 100 and 1 being the values given without capacity and number stays true. I leave the plain `ApiStub.tank(token, "Rio")` call in the repository test alone, because it needs no id and the later listing of "Rio" and "Mar" already proves that the tank exists.

One visible side effect is that these cases now count as assertion failures, where some of them counted as unexpected exceptions before. That is the more honest category, as each of them is an expectation about the server or the rules that did not hold. The tests built on `runBlocking` must still end in `Unit` for the runner, and `assertRefused` returns `Unit`, so the repository test may close with it.

I see no need for tests of the helpers themselves. What must be pinned down is already pinned: every expected text, every value and every order of calls stays, and on a passing run nothing differs. To confirm the new reports, I would temporarily alter one expected text and one input so that a call is accepted, and read what comes out.

@@ -51,13 +51,28 @@
         )
     }
 
-    private fun Result<*>.message() = exceptionOrNull()?.message
+    /** Fails unless [result] was refused with exactly [message]; says what an accepted call gave. */
+    private fun assertRefused(message: String, result: Result<*>) {
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("Should be refused with \"$message\" but gave ${result.getOrNull()}")
+        assertEquals("Refused by $error", message, error.message)
+    }
+
+    /** Adds the tank [name] and gives its id; fails with the server's answer if there is none. */
+    private fun addTank(token: String, name: String): String {
+        val answer = ApiStub.tank(token, name)
+        return answer.second?.getAsJsonObject("data")?.get("_id")?.asString
+            ?: throw AssertionError("Adding tank $name gave no id but $answer")
+    }
 
     /**
      * Fails unless the account holds exactly one tank; gives its name, capacity and number.
      */
-    private fun tankOn(token: String) = ui.tanksOn(token).single().let {
-        Triple(it.get("name").asString, it.get("capacity").asDouble, it.get("number").asDouble)
+    private fun tankOn(token: String): Triple<String, Double, Double> {
+        val tanks = ui.tanksOn(token)
+        val tank = tanks.singleOrNull()
+            ?: throw AssertionError("The account should hold exactly one tank but holds $tanks")
+        return Triple(tank.get("name").asString, tank.get("capacity").asDouble, tank.get("number").asDouble)
     }
 
     @Test
@@ -109,8 +124,12 @@
         fun removeElsewhere(name: String) {
             // Finds the tank's id by name and deletes it by a direct API call, as another device
             // would.
-            val id = ui.tanksOn(token).single { it.get("name").asString == name }.get("_id").asString
-            assertEquals(200, ApiStub.call("DELETE", "tanque/$id", token = token).first)
+            val tanks = ui.tanksOn(token)
+            val tank = tanks.singleOrNull { it.get("name").asString == name }
+                ?: throw AssertionError("Should find exactly one tank $name to remove but the account holds $tanks")
+            val id = tank.get("_id").asString
+            val answer = ApiStub.call("DELETE", "tanque/$id", token = token)
+            assertEquals("Removing tank $name gave $answer", 200, answer.first)
         }
 
         ui.openFromDataMenu("Atualizar tanque", first)
@@ -148,21 +167,21 @@
             create("Rio", 10.0, 0.0, "u") to "Número do aquário deve ser maior que zero",
             create("Rio", 10.0, 1.0, " ") to "ID do usuário é obrigatório"
         )
-        refusals.forEach { (result, message) -> assertEquals(message, result.message()) }
+        refusals.forEach { (result, message) -> assertRefused(message, result) }
         assertEquals(0, ui.tanksOn(token).size)
 
         // The name is stored trimmed, and 10000.0 is still allowed while 10000.5 was refused.
         assertEquals("Rio", create(" Rio ", 10000.0, 2.0, "u").getOrThrow().name)
         // This message differs from the repository's own create failure in
         // repositoryTurnsRefusalsIntoFailures.
-        assertEquals("Já existe um aquário com este nome", create("Rio", 5.0, 1.0, "u").message())
+        assertRefused("Já existe um aquário com este nome", create("Rio", 5.0, 1.0, "u"))
         assertEquals(Triple("Rio", 10000.0, 2.0), tankOn(token))
     }
 
     @Test
     fun updateTankUseCaseChecksThenSavesTrimmedOrPassesOnTheRefusal() = runBlocking {
         val token = ApiStub.account()
-        val id = ApiStub.tank(token, "Rio").second!!.getAsJsonObject("data").get("_id").asString
+        val id = addTank(token, "Rio")
         val update = UpdateTankUseCase(repository(token))
         // The id is checked first, and "M " trims to one character. The last id is well formed but
         // matches no tank, so it passes the use case's checks and the repository's message comes
@@ -177,7 +196,7 @@
             update(id, "Mar", 10.0, -2.0) to "Número do aquário deve ser maior que zero",
             update("000000000000000000000000", "Mar", 10.0, 1.0) to "Não foi possível atualizar os dados do tanque. Tente novamente."
         )
-        refusals.forEach { (result, message) -> assertEquals(message, result.message()) }
+        refusals.forEach { (result, message) -> assertRefused(message, result) }
         // 100 and 1 are what ApiStub.tank gives without capacity and number; none of the refusals
         // changed them.
         assertEquals(Triple("Rio", 100.0, 1.0), tankOn(token))
@@ -192,28 +211,28 @@
         val token = ApiStub.account()
         val repo = repository(token)
         ApiStub.tank(token, "Rio")
-        val id = ApiStub.tank(token, "Mar").second!!.getAsJsonObject("data").get("_id").asString
+        val id = addTank(token, "Mar")
         // strangersId belongs to a tank of another account.
-        val strangersId = ApiStub.tank(ApiStub.account(), "Lua").second!!.getAsJsonObject("data").get("_id").asString
+        val strangersId = addTank(ApiStub.account(), "Lua")
 
         // A name only another account holds is not found, just like a name nobody holds.
-        assertEquals("Não foi possível encontrar o tanque solicitado.", repo.getTankByName("Nada").message())
-        assertEquals("Não foi possível encontrar o tanque solicitado.", repo.getTankByName("Lua").message())
-        assertEquals("Não foi possível criar o tanque. Verifique os dados e tente novamente.",
-            repo.createTank("Rio", 10.0, 1.0, "u").message())
+        assertRefused("Não foi possível encontrar o tanque solicitado.", repo.getTankByName("Nada"))
+        assertRefused("Não foi possível encontrar o tanque solicitado.", repo.getTankByName("Lua"))
+        assertRefused("Não foi possível criar o tanque. Verifique os dados e tente novamente.",
+            repo.createTank("Rio", 10.0, 1.0, "u"))
         // Renaming Mar to Rio collides with the existing tank.
-        assertEquals("Não foi possível atualizar os dados do tanque. Tente novamente.",
-            repo.updateTank(id, "Rio", 10.0, 1.0).message())
+        assertRefused("Não foi possível atualizar os dados do tanque. Tente novamente.",
+            repo.updateTank(id, "Rio", 10.0, 1.0))
         // Another account's tank can be neither updated nor deleted, and an unknown id cannot be
         // deleted.
-        assertEquals("Não foi possível atualizar os dados do tanque. Tente novamente.",
-            repo.updateTank(strangersId, "Sol", 10.0, 1.0).message())
-        assertEquals("Não foi possível remover o tanque. Tente novamente.", repo.deleteTank(strangersId).message())
-        assertEquals("Não foi possível remover o tanque. Tente novamente.", repo.deleteTank("000000000000000000000000").message())
+        assertRefused("Não foi possível atualizar os dados do tanque. Tente novamente.",
+            repo.updateTank(strangersId, "Sol", 10.0, 1.0))
+        assertRefused("Não foi possível remover o tanque. Tente novamente.", repo.deleteTank(strangersId))
+        assertRefused("Não foi possível remover o tanque. Tente novamente.", repo.deleteTank("000000000000000000000000"))
         // Both tanks are listed unchanged, in creation order.
         assertEquals(listOf("Rio", "Mar"), ui.tanksOn(token).map { it.get("name").asString })
 
         // Without a token, even listing fails.
-        assertEquals("Não foi possível carregar a lista de tanques. Tente novamente.", repository(null).getTanksByUser("u").message())
+        assertRefused("Não foi possível carregar a lista de tanques. Tente novamente.", repository(null).getTanksByUser("u"))
     }
 }
